Pressing the system back button on the incoming-call screen just closes it. The call is not refused, no HANG_OFF entry is logged, and the caller keeps ringing. Back should decline the call exactly as the decline button does, with the same toast, log entry and exit.

Today there are only two buttons on this screen that know about the call. The left button shows the "拒绝接听" toast and calls decline(). decline() refuses the call through DMVPhoneModel.refuseCall(), logs HANG_OFF through CallAdd, and then leaves through CallDestroy. The right button answers. The system back button is not handled, so the default Activity behaviour finishes the screen. The intercom call stays ringing with nothing left to answer or refuse it, and the server never receives a HANG_OFF log for it. CallDestroy is also skipped, so when MainActivity is not running, back can leave the user with no screen of the app.

I want back to mean "decline". The simplest reliable way is to override onBackPressed and route it through decline(). That gives one path for the refuse, log and exit sequence. I considered calling super.onBackPressed() after refusing, but CallDestroy already calls finish(), and it also starts MainActivity when needed. So calling the superclass would at best duplicate the finish and at worst bypass the MainActivity fallback. I leave it out.

The toast currently lives in the button's click handler. If I left it there, back would decline silently while the button shows feedback. I move the toast into decline(), ahead of refuseCall(), so both paths behave the same. This keeps the button's order unchanged: toast, refuse, log, exit. The javadoc on decline() describes the order, so I update it to include the toast.

Example: with a device connected, pressing back today produces no refuseCall, no CALL log beyond the earlier CALL_IN, and a plain finish. After the change, the same press shows the toast, refuses the call, sends a HANG_OFF entry, and goes through CallDestroy. With no connected device, CallAdd still returns early, so back refuses and exits without logging, just as the button does. The left button's behaviour is identical before and after.

A test should build the activity, invoke back, and assert that it is finishing. It should also assert that the decline path was taken, for example by checking that the toast was shown.

@@ -86,7 +86,6 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndTools.showToast(getThisContext(), "拒绝接听");
                 decline();
             }
         });
@@ -104,13 +103,23 @@
     }
 
     /**
-     * Order: refuse the call, log HANG_OFF, then leave the screen.
+     * Order: show the decline toast, refuse the call, log HANG_OFF, then leave the screen.
      */
     private void decline() {
+        AndTools.showToast(getThisContext(), "拒绝接听");
         DMVPhoneModel.refuseCall();
         CallAdd("HANG_OFF");
 
         CallDestroy();
+    }
+
+    /**
+     * Back declines the call like the left button, so the call is refused and logged instead of
+     * being left ringing. CallDestroy finishes the screen, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
     }
 
     @Override
